An ad configuration can say how often ads repeat or at which indices they go, but it cannot say how many ads a list should show in total. A repeating configuration over a long feed keeps inserting ads without end. Screens that want "an ad every 7 items, but at most 3" have no way to express that. The configuration should be able to carry an optional cap on the number of inserted ads, settable through the builder. Existing configurations, including NONE, must behave as before, meaning no limit. A negative cap makes no sense and should be refused when the builder is set up.

Today the configuration holds a position type (0 for repeating, 1 for specific indices, 2 for NONE), a frequency and offset, a hasFirst flag, a list of SpecificAdIndex, the AdMob and DFP argument objects and an optional boxed load threshold. The Builder mirrors those fields. Its static entry points repeating and specific pick the mode, and build hands everything to the eight-argument constructor. Nothing in either class speaks about a total count. For a repeating configuration the number of ads therefore grows with the list. With frequency 7 and a feed of 700 items, the adapter keeps placing ads for as long as items arrive, because the only inputs it reads are the position type, the load threshold, the frequency, the offset, hasFirst and the indices.

I want the cap to sit next to the other placement settings, and to follow the pattern the class already uses for optional values. mLoadThreshold is an Integer so that null means "not given", and getLoadThreshold turns that null into a computed default. I do the same with a new boxed mMaxAds field. Null means no limit, and getMaxAds returns Integer.MAX_VALUE in that case. Callers can then compare a running count against it without a null check. I also add hasMaxAds for code that wants to know whether a cap was actually set. setMaxAds takes an Integer, like setLoadThreshold, so a caller can clear the cap again by passing null.

The constructors need care. NONE is built through the eight-argument constructor, and other code may well do the same, so that signature must stay and keep meaning "no cap". I add a nine-argument constructor that takes maxAds as its last parameter and does all the assignments. The existing eight-argument constructor delegates to it with null. The arities differ, so NONE's call with its trailing null, null stays unambiguous and still resolves to the eight-argument form. NONE therefore ends up with mMaxAds null, and getMaxAds reports Integer.MAX_VALUE for it. That is harmless, since type 2 inserts nothing anyway.

I considered expressing the cap as a position bound instead, meaning "no ads after item N". That would work for repeating mode, but it reads badly for specific indices, where the indices already bound the positions. A count means the same thing in both modes, so the repeating and specific builders can both offer it. I also considered folding the cap into the indices list for specific mode by truncating it in build. That would silently drop indices the caller asked for, and it would do nothing for repeating mode, so I keep the cap as a separate value and leave the list alone.

In the Builder I add a protected Integer mMaxAds beside mLoadThreshold and a chaining maxAds(int) setter in the same style as loadThreshold. build passes the new field through the nine-argument constructor. The existing comment in build about the list being shared, not copied, stays true, because the indices argument is untouched.

For validation, a cap of zero is meaningful: the caller wants the plumbing in place but no ads shown. I accept zero. A negative cap has no sensible reading, and storing it would make every "count < max" comparison fail in a confusing way. maxAds therefore throws IllegalArgumentException for values below zero. The check happens when the builder is set up, where the mistake is made, rather than later in the adapter. I leave setMaxAds on the configuration unchecked, matching the other plain setters there, which accept whatever they are given.

Two examples. Under the present lines, repeating(7).build() yields frequency 7, offset 0, load threshold 7 / 2 = 3, and there is no way to ask for fewer ads. Under the new lines the same call gives getMaxAds() = Integer.MAX_VALUE and hasMaxAds() = false, so nothing a caller reads today changes. repeating(7).maxAds(3).build() gives getMaxAds() = 3 and hasMaxAds() = true, with frequency and load threshold unchanged. specific(a, b, c).maxAds(0).build() keeps the three indices in getIndices() and reports a cap of 0. specific(a).maxAds(-1) throws before build is ever called.

The class comment at the top describes every setting the configuration holds, so I extend it with a sentence about the optional cap and its Integer.MAX_VALUE fallback. Otherwise the summary would quietly stop being complete. The NONE javadoc and the getLoadThreshold example say nothing about counts and stay accurate.

Honoring the cap is probably a follow-up in the adapter and in the default container, which currently read only the position type, threshold, frequency, offset, hasFirst, indices and network args. With the unset value reported as Integer.MAX_VALUE, that follow-up can be a plain comparison. Until then the new value is carried but not yet acted on, and no existing behaviour shifts.

A test should pin down several things. A builder without maxAds produces hasMaxAds false and getMaxAds equal to Integer.MAX_VALUE. maxAds(3) round-trips to 3, and maxAds(0) is accepted. A negative argument throws IllegalArgumentException. NONE reports no cap. The eight-argument constructor still produces a configuration without a cap. setMaxAds(null) clears a previously set cap.

@@ -4,7 +4,8 @@
  * position type 1, while NONE uses type 2 and no arguments. The static repeating and specific
  * methods start a Builder in the matching mode, and its setters chain until build passes its
  * values to a new configuration. getLoadThreshold falls back to a default derived from the type
- * when none was given.
+ * when none was given. An optional maximum number of ads can also be set through the Builder;
+ * getMaxAds reports Integer.MAX_VALUE when no maximum was given.
  */
 package com.gardenor.core.ads.easy.util;
 
@@ -35,11 +36,20 @@
 	 * Boxed so that null can mean unset and trigger the default in getLoadThreshold.
 	 */
 	protected Integer mLoadThreshold;
+	/**
+	 * Maximum number of ads to insert. Null means no limit.
+	 */
+	protected Integer mMaxAds;
 
 	public EasyAdRecyclerConfiguration() {}
 
 	public EasyAdRecyclerConfiguration(EasyAdMobNativeArgs admobArgs, EasyDfpArgs dfpArgs, int positionType, int frequency, int offset, boolean hasFirst,
 	                                   List<SpecificAdIndex> indices, Integer loadThreshold) {
+		this(admobArgs, dfpArgs, positionType, frequency, offset, hasFirst, indices, loadThreshold, null);
+	}
+
+	public EasyAdRecyclerConfiguration(EasyAdMobNativeArgs admobArgs, EasyDfpArgs dfpArgs, int positionType, int frequency, int offset, boolean hasFirst,
+	                                   List<SpecificAdIndex> indices, Integer loadThreshold, Integer maxAds) {
 		this.mAdMobArgs = admobArgs;
 		this.mDfpArgs = dfpArgs;
 		this.mPositionType = positionType;
@@ -48,6 +58,7 @@
 		this.mHasFirst = hasFirst;
 		this.mIndices = indices;
 		this.mLoadThreshold = loadThreshold;
+		this.mMaxAds = maxAds;
 	}
 
 	public EasyAdMobNativeArgs getAdMobArgs() {
@@ -118,6 +129,23 @@
 
 	public void setLoadThreshold(Integer mLoadThreshold) {
 		this.mLoadThreshold = mLoadThreshold;
+	}
+
+	public boolean hasMaxAds() {
+		return mMaxAds != null;
+	}
+
+	/**
+	 * Example: no maximum set gives Integer.MAX_VALUE, so a running count never reaches it.
+	 */
+	public int getMaxAds() {
+		if (mMaxAds == null)
+			return Integer.MAX_VALUE;
+		return mMaxAds;
+	}
+
+	public void setMaxAds(Integer mMaxAds) {
+		this.mMaxAds = mMaxAds;
 	}
 
 	public static Builder repeating(int frequency) {
@@ -142,6 +170,7 @@
 		protected EasyAdMobNativeArgs mAdMobArgs;
 		protected EasyDfpArgs mDfpArgs;
 		protected Integer mLoadThreshold;
+		protected Integer mMaxAds;
 
 		protected Builder(int frequency) {
 			this.mPositionType = 0;
@@ -199,11 +228,19 @@
 			return this;
 		}
 
+		public Builder maxAds(int maxAds) {
+			// Zero is allowed and means no ads at all; negative counts make no sense.
+			if (maxAds < 0)
+				throw new IllegalArgumentException("maxAds must not be negative");
+			this.mMaxAds = maxAds;
+			return this;
+		}
+
 		public EasyAdRecyclerConfiguration build() {
 			// The built configuration gets the builder's own list, not a copy, so indices added
 			// after build show up in it too.
 			EasyAdRecyclerConfiguration configuration = new EasyAdRecyclerConfiguration(mAdMobArgs, mDfpArgs, mPositionType, mFrequency, mOffset, mHasFirst,
-					mIndices, mLoadThreshold);
+					mIndices, mLoadThreshold, mMaxAds);
 			return configuration;
 		}
 
